When the screenshot runner fails, it mostly fails with a bare NullPointerException or a low-level exception that says nothing about the cause. This happens when the package has no launcher activity, when -Dmobile is given but the opened screen lacks the login fields, when login starts an intent that names no component, when the screen has no size, or when the output folder is missing. A login that produces neither an activity nor a Toast also passes silently. Each of these cases should give a plain message naming the activity, view, intent or path involved.

The runner resolves the launch intent, optionally drives the login screen, follows the next started activity, then draws the decor view into a bitmap and writes target/screen.png. Each step assumes success. When one of those assumptions fails, the failure shows up one or two calls later, as a generic exception with no context.

The first assumption is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. Today that null goes straight into `open`, which calls `intent.getComponent()` and throws a NullPointerException inside a private helper. A user then has to work out that the manifest is at fault. I want to check the intent in `start` and throw an IllegalStateException that names the package and says what the manifest needs.

The login block makes the same kind of assumption about views. It casts `activity.findViewById(R.id.et_email_mobile)` and calls `setText` on it, and the password field and `login_btn` get the same treatment. If the launcher is not the login screen, for example a splash that forwards later, the first lookup returns null and the run dies with a NullPointerException on that line. A small private helper that looks up the view and throws with the activity's class name and the view's name fixes all three call sites in one way. I prefer that to three inline null checks, which would repeat the same message three times. The helper returns View, so the EditText casts stay as they are.

After the click, the loop waits at most 1000 sleeps of 10 ms. If nothing happens in that time, the code prints "Toast: null" and goes on to screenshot the login screen. The reader cannot easily tell that from a normal run. I add one line that says explicitly when neither an activity nor a Toast followed the login. This is only output and changes no flow.

The same block has a real crash. `next.getComponent().getClassName()` assumes the started intent is explicit. A login that starts an implicit intent, such as a view action, gives a null component, and the println itself throws. I branch on that case: the runner prints the intent, keeps the login screen as the one to draw, and still writes the screenshot. Opening such an intent could not work anyway, because `open` needs a class name.

Drawing has two weak spots. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has zero width or height, and the message does not say which activity produced the empty screen. I check the size first and report the activity and both dimensions. The file write is the other spot. The existing comment admits the target folder must exist "or the stream fails to open", so a missing folder surfaces as a FileNotFoundException on a relative path. I build a File and check that its absolute parent is a directory. If it is not, the message names the absolute folder and suggests running from the project root after a build. I chose not to create the folder silently, because a missing target folder usually means the working directory is wrong, and a silent mkdirs would hide that. The comment changes to match.

`bitmap.compress` also returns false when encoding fails, and today that result is ignored, which would leave an empty PNG behind. I turn false into an IOException naming the path. `start` already declares `throws Exception`, so no signature changes. File and IOException need imports.

Inside `open`, I keep the exception types the comment promises and only make them say more. `Class.forName` failing now gives a ClassNotFoundException that carries the class name and the intent, with the original as cause. A class that is not an Activity still gives a ClassCastException, but its message now says which class could not be opened. A null component gets an IllegalArgumentException naming the intent. That cannot happen for the launch intent after the new check in `start`, but `open` is a general helper and the check is cheap.

Two examples. With a package that has no launcher, the current run ends in a NullPointerException from `open`. The new run ends in "No launcher activity found for package …" with the package name. With -Dmobile=123 against a launcher whose layout lacks et_email_mobile, the current run throws a NullPointerException at the `setText` line. The new run throws an IllegalStateException saying that the activity's class has no view et_email_mobile to log in with. A successful run prints the same Toast and "Opened" lines as before and writes the same PNG. The only extra line appears when nothing followed Login. A test worth pinning is the implicit-intent branch: it must still produce target/screen.png of the login screen instead of crashing.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the activity declared as the launcher; open needs its component
         // to be set.
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest must declare an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity activity = open(launch);
         // The login runs only when a mobile property is given; the password defaults to empty.
         if (System.getProperty("mobile") != null) {
-            ((EditText) activity.findViewById(R.id.et_email_mobile)).setText(System.getProperty("mobile"));
-            ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.login_btn).performClick();
+            ((EditText) view(activity, R.id.et_email_mobile, "et_email_mobile")).setText(System.getProperty("mobile"));
+            ((EditText) view(activity, R.id.et_password, "et_password")).setText(System.getProperty("password", ""));
+            view(activity, R.id.login_btn, "login_btn").performClick();
             Intent next = null;
             // Polls at most 1000 × 10 ms, stopping at the first started activity or the first
             // Toast, since no Toast has been shown before in this run.
@@ -56,7 +63,13 @@
             }
             // getTextOfLatestToast gives null when no Toast was shown, so null is printed then.
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            if (next != null) {
+            if (next == null && ShadowToast.shownToastCount() == 0) {
+                System.out.println("Nothing followed Login: no activity started and no Toast shown within 1000 waits of 10 ms");
+            }
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent names no activity class, so the login screen stays the one drawn.
+                System.out.println("Login started " + next + ", which names no activity to open");
+            } else if (next != null) {
                 System.out.println("Opened " + next.getComponent().getClassName() + " with " + next.getExtras());
                 // The started intent is opened as it is, so its extras reach the next activity.
                 activity = open(next);
@@ -65,18 +78,49 @@
         View screen = activity.getWindow().getDecorView();
         // The size comes from the decor view laid out by setup; the NATIVE graphics mode makes
         // draw render real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder must already exist;
+        // a missing folder is reported by its absolute path.
+        File file = new File("target/screen.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("Folder " + file.getAbsoluteFile().getParent()
+                    + " does not exist; run from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG to " + file.getAbsolutePath());
+            }
         }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent " + intent + " names no component, so no activity can be opened");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " of " + intent + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            // The named class is not an Activity; the ClassCastException is kept, with its name.
+            throw new ClassCastException(name + " is not an Activity, so " + intent + " cannot be opened");
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static View view(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no view " + name
+                    + " to log in with; -Dmobile only works when the login screen opens first");
+        }
+        return view;
+    }
 }
